The tests of playback's calendar only cover the case where a day is picked and confirmed with OK. Nothing covers a user who opens the calendar from the record list, touches another day and then goes back without confirming. If the list moved to the touched day anyway, the user would be looking at another day's records without having asked for them, and no test would notice. Please cover this: leaving the calendar without OK must report a cancelled choice, and the record list must keep its day and its rows.

The calendar case I start from opens the record list for channel 0, waits until it holds 2 rows, taps the date bar and starts the calendar activity the list asks for. Later it taps December 3, presses the OK button, asserts that the picker is finishing and hands its result to the list. Everything it says about choosing a day therefore goes through OK. The other way out of the picker, where a day is touched but never confirmed, is not exercised there at all.

That gap matters because touching a day and confirming it are two separate steps on this screen. A picker that filled in its result as soon as a day was touched, or a list that reloaded whatever the result code said, would still satisfy the OK path: the day is touched, OK is pressed, the list moves on. Only a case that stops after the touch can tell these behaviours apart. So I want a case of its own, not another assertion at the end of the existing one, whose picker has already been closed by OK.

The new case, leavingTheCalendarWithoutOkKeepsTheDayListed, needs the same opening steps and the same tap on December 3. Copying them would duplicate the 600 ms pause, the date bar lookup, the component assertion and the column arithmetic. I move the first three into askForCalendar, which returns the IntentForResult, and the arithmetic into tapDayOfDecember. The existing case uses both, so it keeps its check that the list asks for PlaybackDateActivity. I return the whole request because the caller needs its intent twice: once to start the picker and once to deliver the result back to the list.

The arithmetic deserves a check with numbers. The present line taps at 4.5f * month.getWidth() / 7, so a month view 700 pixels wide is touched at x = 450, the middle of the fifth column. The helper computes (day + 1.5f) * month.getWidth() / 7, which for day 3 is again 4.5 sevenths and x = 450. Day 1 gives x = 250, the third column, which fits a row opening on November 29. The height stays at a twelfth of the view in both.

The formula holds only for the first row, that is for December 1 to 5; day 6 would land at 7.5 sevenths, beyond the right edge. I say so in the helper's comment and leave it there. Handling every week would need a row calculation that no case uses, and the only row height the present code relies on is the first one.

In the new case the calendar first has to show its three marked days, so that the touch happens on a loaded month. Then comes the touch on December 3, onBackPressed on the picker, and the result handed over just as the OK path does it. I expect the result code to be Activity.RESULT_CANCELED. I do not assert that the picker is finishing, because how the back key ends an activity probably depends on the platform level the tests run against, and the result code is what the list actually receives.

For the list I read the text of date_txt before the calendar opens and compare it with the text afterwards, instead of writing out a literal. What has to be pinned is that the day does not change, not how it is formatted. The row count must still be 2. If the list wrongly took the touched day, date_txt would probably change to December 3 and the comparison would fail. I idle the main looper before both checks so that work already posted there has run.

One weakness remains: a touch that missed the calendar would also leave the list alone, so this case cannot prove by itself that December 3 was hit. The OK case covers that, since it makes the same touch through the same helper and relies on the list moving to December 3. Sharing tapDayOfDecember is therefore more than tidiness; it ties the two cases together. A reload slow enough to start after the looper is idle could still slip past the row count, but the date text probably changes before any such reload.

@@ -105,6 +105,21 @@
         return new TreeSet<>(((Map<String, ?>) schemes.get(calendar)).keySet());
     }
 
+    /** Taps the record list's date bar and returns the calendar it asks for. */
+    private static ShadowActivity.IntentForResult askForCalendar(Activity records) throws Exception {
+        Thread.sleep(600);
+        tap(records.findViewById(R.id.date_view).findViewById(R.id.info_view));
+        ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
+        assertEquals(PlaybackDateActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Taps a day, 1 to 5, of December 2026: they stand in the first row, which opens on November 29. */
+    private static void tapDayOfDecember(CalendarView calendar, int day) {
+        View month = calendar.getChildAt(0);
+        tapAt(month, (day + 1.5f) * month.getWidth() / 7, month.getHeight() / 12f);
+    }
+
     /** Taps view at (x, y) of its own, as a finger does there. */
     private static void tapAt(View view, float x, float y) {
         int[] at = new int[2];
@@ -125,10 +140,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
         // its date bar opens the calendar of the day and channel listed
-        Thread.sleep(600);
-        tap(records.findViewById(R.id.date_view).findViewById(R.id.info_view));
-        ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(PlaybackDateActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForCalendar(records);
         ActivityController<? extends Activity> picker = AppHost.start(asked.intent, opened.get(1));
         opened.add(picker);
         final CalendarView calendar = picker.get().findViewById(PlayModuleResources.Id.calendarView);
@@ -145,13 +157,39 @@
 
         // December 3 (the fifth day of the first row, which opens on November 29) and OK: the
         // list shows that day's four files under their two hours
-        View month = calendar.getChildAt(0);
-        tapAt(month, 4.5f * month.getWidth() / 7, month.getHeight() / 12f);
+        tapDayOfDecember(calendar, 3);
         tap(picker.get().findViewById(R.id.ok_btn));
         assertTrue(picker.get().isFinishing());
         shadowOf(records).receiveResult(asked.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         waitFor(() -> rows.getAdapter().getItemCount() == 8);
         assertEquals("2026-12-03", ((TextView) records.findViewById(R.id.date_txt)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutOkKeepsTheDayListed() throws Exception {
+        // the record list of channel 0 on 2026-12-02 and the calendar its date bar opens
+        opened = openRecordListFromPlayback(2);
+        Activity records = opened.get(1).get();
+        RecyclerView rows = records.findViewById(PlayModuleResources.Id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        TextView date = records.findViewById(R.id.date_txt);
+        String dayListed = date.getText().toString();
+        ShadowActivity.IntentForResult asked = askForCalendar(records);
+        ActivityController<? extends Activity> picker = AppHost.start(asked.intent, opened.get(1));
+        opened.add(picker);
+        CalendarView calendar = picker.get().findViewById(PlayModuleResources.Id.calendarView);
+        waitFor(() -> markedDays(calendar).size() == 3);
+
+        // December 3 is touched, but the calendar is left by the back key
+        tapDayOfDecember(calendar, 3);
+        picker.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        shadowOf(records).receiveResult(asked.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the list still shows the day it was opened for
+        assertEquals(dayListed, date.getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
